The double-luck event only ever adds exactly one extra set of drops, and only for a fixed list of vanilla ore blocks compared one by one. Other mods and modpack code have no way to include their own ores, drop a block from the event, or give a rarer block a bigger bonus. The event should read the number of extra drop sets per block from a table. The table starts with today's blocks at one extra set each, can be changed at runtime, and is safe to change during parallel mod setup. Default behaviour stays the same.

Today the event decides whether a break gets a bonus by calling isOre on the block taken from the event's stored state. isOre is a chain of 19 identity comparisons against Blocks fields, and anything outside the chain returns false. When the filter passes, a server task computes the drops and spawns each stack's copy exactly once at the block's center. Two things are therefore fixed: which blocks qualify and how many extra sets they get. Changing either means editing the boolean chain. The chain's own comment already concedes that blocks added by other mods are excluded.

What I want is a single source of truth: a map from Block to the number of extra drop sets. A block that is absent from the map, or that is set to zero, gets nothing. A block mapped to one behaves exactly as every listed block does now. Higher values spawn more sets. Folding both questions into one number avoids two structures (a set of eligible blocks plus a multiplier table) that could drift apart. It also makes "remove a block from the event" the same operation as "set its bonus to zero".

The map lives on the instance, because the registry creates the event with new DoubleLuckEvent() and keeps that instance. The no-argument constructor has to stay and has to fill in the defaults. I put the 19 existing blocks into an array in the constructor, in the same order and pairing as the old chain, and map each one to 1. I deliberately do not guess what each field is. The list carries over verbatim, so the default eligibility is byte-for-byte the same set of blocks.

The map is a ConcurrentHashMap. Mod setup on this platform can run handlers on worker threads, while the server thread reads the map from handleBlockBreak. A plain HashMap written during setup and read later would probably be fine in practice, but nothing guarantees it. The concurrent map costs nothing noticeable for a lookup per block break. It also brings a behaviour worth knowing: it rejects null keys and values. So getOrDefault(null, 0) would throw. handleBlockBreak never passes null, because the block comes from event.getState().m_60734_(). The new public setter will throw a NullPointerException for a null block, which I consider the correct answer to a programming error.

The public surface is three methods. setBonusCopies(block, copies) stores a positive count and removes the entry when given zero, so the map never holds zeros and iterating the table shows only blocks that really get a bonus. A negative count throws IllegalArgumentException with a message naming the value, because "negative extra drops" has no meaning and silently clamping would hide a caller's mistake. getBonusCopies(block) returns the stored count or 0. getBonusTable() returns an unmodifiable view, so other code can list the configuration without bypassing the setter's validation.

I considered leaving isOre alone and adding a separate multiplier map consulted only after isOre passes. That keeps the hard-coded chain as the gatekeeper, so a modded ore still cannot take part, which is the main gap. I also considered keeping the chain as a fallback for blocks not found in the map. That would make it impossible to switch a vanilla ore off. So isOre becomes a one-line delegate, getBonusCopies(block) > 0. It stays private and keeps its name, and its comment is rewritten, because the "19 identity comparisons" description would otherwise be false.

In handleBlockBreak the filter changes from isOre(block) to reading the count once into a local, copies, and returning when it is zero or less. Reading the count at break time, outside the queued task, matters for two reasons. The lambda needs an effectively final value. And if some other code changes the table between the break and the task running, the break is judged by the configuration in force when it happened. That matches the existing comment's point that the filter judges the block as broken. I add a sentence to that comment saying the count is fixed at the same moment.

Inside the task, the existing loop over drops moves inside an outer loop that runs copies times. Each spawned entity still gets drop.m_41777_(), a fresh copy, so three sets of one drop list produce three independent ItemEntity objects rather than three entities sharing one stack. The drops list is computed once per break, not once per copy. That keeps the random loot roll count the same as today: the extra sets are identical to each other, just as today's single extra set is one roll. The "Double all drops" comment no longer describes a multiplier above one, so it changes to say each drop is spawned once per bonus copy. The centering comment and its worked coordinates stay true and stay in place, only indented one level deeper.

A concrete case: a block from the default list breaks and Block.m_49874_ returns one stack. Today copies is effectively one and one ItemEntity spawns at x+0.5, y+0.5, z+0.5. With the new lines, getBonusCopies returns 1, the outer loop runs once, and one entity spawns at the same spot. The behaviour is identical. If a modpack calls setBonusCopies on that block with 3, the same break spawns three entities, each carrying its own copy of the stack.

A second case: a block added by another mod. Today isOre returns false and the handler returns before queuing anything. After registration with setBonusCopies(block, 2), getBonusCopies returns 2, the task runs, and every stack in its drop list is spawned twice. Calling setBonusCopies(block, 0) afterwards removes the entry, getBonusCopies returns 0, and the handler returns early again, just as for an unlisted block today.

Edge cases. An empty drop list still spawns nothing, whatever the count, because the inner loop has nothing to iterate, so that existing comment stays accurate. A canceled event still returns at the top of the task before any loop. active still gates the whole handler. onStart and onEnd do not touch the table, so configuration survives across event windows, which is what a modpack setting up the table once at load would expect. I do not cap the count. A very large value could spawn many entities, but that is a deliberate configuration choice by whoever calls the setter, and inventing a limit here would be arbitrary.

The class header comment currently speaks of a "fixed set checked by isOre" and of one extra set of drops. It has to describe the table instead: a configurable number of extra sets per block, with the defaults covering the vanilla blocks. The new imports are Collections, Map and ConcurrentHashMap from the standard library. Everything else the new lines call, m_60734_, m_41777_, the ItemEntity constructor and m_7967_, is already used in the file in the same way.

A test should pin down several things. A fresh instance returns 1 for each of the 19 default blocks and 0 for any other block. setBonusCopies with 0 removes the entry from getBonusTable(). A negative count throws IllegalArgumentException. Writes through getBonusTable() throw UnsupportedOperationException. On the integration side, a break of a default ore during the event spawns one extra set, and a block set to 3 spawns three sets whose stacks are distinct objects.

@@ -1,14 +1,18 @@
 /*
- * While active, this spawns an extra set of drops only for blocks in the fixed set checked by
- * isOre. onStart and onEnd set the flag. handleBlockBreak filters by the broken state's block,
- * requires a ServerLevel, then queues a server task. The task computes the drops for the player's
- * held stack and spawns a copy of each at the block's center.
+ * While active, this spawns extra sets of drops for blocks listed in a bonus table that maps each
+ * block to a number of extra sets. The table starts with one extra set for each vanilla ore block
+ * and can be changed at runtime. onStart and onEnd set the flag. handleBlockBreak looks up the
+ * broken state's block, requires a ServerLevel, then queues a server task. The task computes the
+ * drops for the player's held stack and spawns that many copies of each at the block's center.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +29,31 @@
      * no extra items.
      */
     private boolean active = false;
+
+    /**
+     * Number of extra drop sets spawned per broken block. A block absent from this map gets no
+     * extra drops. A concurrent map lets other mods register blocks from setup threads while the
+     * server thread reads it.
+     */
+    private final Map<Block, Integer> bonusCopies = new ConcurrentHashMap<>();
+
+    public DoubleLuckEvent() {
+        // Default table: one extra set of drops for each vanilla ore block.
+        for (Block block : new Block[] {
+                Blocks.f_49997_, Blocks.f_152469_,
+                Blocks.f_49996_, Blocks.f_152468_,
+                Blocks.f_49995_, Blocks.f_152467_,
+                Blocks.f_50089_, Blocks.f_152474_,
+                Blocks.f_50264_, Blocks.f_152479_,
+                Blocks.f_50059_, Blocks.f_152472_,
+                Blocks.f_50173_, Blocks.f_152473_,
+                Blocks.f_152505_, Blocks.f_152506_,
+                Blocks.f_49998_, Blocks.f_50331_,
+                Blocks.f_50722_
+        }) {
+            bonusCopies.put(block, 1);
+        }
+    }
 
     @Override
     public String getId() {
@@ -68,9 +97,11 @@
         if (!active) return;
 
         // The block comes from the state stored in the event, so the filter judges the block that
-        // was broken, not whatever occupies the position later.
+        // was broken, not whatever occupies the position later. The number of extra sets is read
+        // here as well, so a later change to the table does not affect this break.
         Block block = event.getState().m_60734_();
-        if (!isOre(block)) return;
+        int copies = getBonusCopies(block);
+        if (copies <= 0) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
@@ -86,37 +117,59 @@
                 null, event.getPlayer(), event.getPlayer().m_21205_()
             );
 
-            // Double all drops
-            for (ItemStack drop : drops) {
-                // Adding 0.5 centers each item in the block; for example, position (-4, 12, 7)
-                // gives (-3.5, 12.5, 7.5).
-                ItemEntity entity = new ItemEntity(
-                        level,
-                        event.getPos().m_123341_() + 0.5,
-                        event.getPos().m_123342_() + 0.5,
-                        event.getPos().m_123343_() + 0.5,
-                        drop.m_41777_()
-                );
-                level.m_7967_(entity);
+            // Spawn each drop once per bonus copy; a block mapped to 1 doubles its drops.
+            for (int copy = 0; copy < copies; copy++) {
+                for (ItemStack drop : drops) {
+                    // Adding 0.5 centers each item in the block; for example, position (-4, 12, 7)
+                    // gives (-3.5, 12.5, 7.5).
+                    ItemEntity entity = new ItemEntity(
+                            level,
+                            event.getPos().m_123341_() + 0.5,
+                            event.getPos().m_123342_() + 0.5,
+                            event.getPos().m_123343_() + 0.5,
+                            drop.m_41777_()
+                    );
+                    level.m_7967_(entity);
+                }
             }
         });
     }
 
     /**
-     * This makes 19 identity comparisons against Blocks fields. Any block not listed returns
-     * false, including blocks added by other mods.
+     * A block counts as an ore while the bonus table gives it at least one extra set, including
+     * blocks added by other mods once they are registered.
      */
     private boolean isOre(Block block) {
-        return block == Blocks.f_49997_ || block == Blocks.f_152469_ ||
-                block == Blocks.f_49996_ || block == Blocks.f_152468_ ||
-                block == Blocks.f_49995_ || block == Blocks.f_152467_ ||
-                block == Blocks.f_50089_ || block == Blocks.f_152474_ ||
-                block == Blocks.f_50264_ || block == Blocks.f_152479_ ||
-                block == Blocks.f_50059_ || block == Blocks.f_152472_ ||
-                block == Blocks.f_50173_ || block == Blocks.f_152473_ ||
-                block == Blocks.f_152505_ || block == Blocks.f_152506_ ||
-                block == Blocks.f_49998_ || block == Blocks.f_50331_ ||
-                block == Blocks.f_50722_;
+        return getBonusCopies(block) > 0;
+    }
+
+    /**
+     * Sets how many extra drop sets a block yields during the event. Zero removes the block from
+     * the event; a negative count is rejected.
+     */
+    public void setBonusCopies(Block block, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies == 0) {
+            bonusCopies.remove(block);
+        } else {
+            bonusCopies.put(block, copies);
+        }
+    }
+
+    /**
+     * Returns the number of extra drop sets for the block, or 0 if it is not in the table.
+     */
+    public int getBonusCopies(Block block) {
+        return bonusCopies.getOrDefault(block, 0);
+    }
+
+    /**
+     * Read-only view of the bonus table; changes go through setBonusCopies.
+     */
+    public Map<Block, Integer> getBonusTable() {
+        return Collections.unmodifiableMap(bonusCopies);
     }
 
     /**
